The scan result popup gives no trace of what it does. When its list comes up empty, has the wrong height or does not react to a cart tap, nothing in logcat says how many products arrived, which height was applied, whether a reported height was zero or passed over, or whether the cart request reached anyone. Make each show traceable from opening to closing, with successive scans distinguishable and suspicious cases standing out from normal ones. Log only counts and heights, never product details. Sizing, cart handling and showing must behave exactly as they do now.

The popup makes several decisions that matter for what the user sees, and it makes all of them silently. It picks one of two sizing paths by product count, it accepts one height from the adapter and passes over the rest, it forwards cart requests only if a callback exists, and it relies on the platform to show the window. If any of these goes differently from what is expected, the result is a popup that looks wrong and a logcat that says nothing about why.

The short-list path is the most fragile. For fewer than 3 products, `repaintHeight` is set to 0 and the list takes its height from `onRepaint`. The guard there is `repaintHeight == 0`, which means both "nothing reported yet" and "zero was reported". If the adapter reports 0, the present lines store 0, set the layout height to 0 and return. The list is collapsed, and whether another report ever follows depends on the adapter, which still has to be checked. That is the case I most want to be loud.

Take two products with a first report of 816. Today the layout height becomes 816 and nothing is written. With the new lines the layout height still becomes 816, and the log reads "show #1: asked to show 2 products" followed by "show #1: list height set to 816 px". If the first report is 0 instead, the layout height becomes 0 exactly as today, but a warning now says the list is collapsed. A following report of 816 still passes the guard and is applied, so the pair of lines tells the whole story.

A second report that differs, say 900 after 816, is passed over today because `repaintHeight` is no longer 0. I keep that and write a debug line with both numbers, since a list that is too short for its content is probably explained by this. Equal repeats stay unlogged: they change nothing, and an adapter that repaints often would otherwise flood the log.

There is a subtler point in the same listener. It is registered only on the short path, and the long path does not replace it. So a listener registered by one show can still fire during a later one, and if `repaintHeight` is still 0 it sets the list height then, over the capped height. I do not want to alter that behaviour under the heading of diagnostics, but I want it identifiable. Remembering the show number when the listener is created, and comparing it with the current number when a height is taken, is enough to name it in a warning.

That is also why I number the shows. The scan screen creates one window, then clears and shows it again as results come in, so lines from consecutive scans land next to each other under the same tag. A counter raised at the start of `showSkuPopup` and written in front of every message separates them. A timestamp alone would not, because a late height report has to be tied to the show it belongs to.

At the start of `showSkuPopup` I record the number of products and whether the window is already up. The platform's `showAtLocation` returns without doing anything when the popup is showing, so in that case only the list changes. That is legitimate, so it gets an info line and not a warning. An empty list is different: 0 is less than 3, so it goes down the short path and opens a popup with no products, which deserves a warning. A null list still fails with a `NullPointerException` on `size()`, inside the same synchronized block as before.

On the long path the interesting number is `maxHeight` in pixels. If 136 dp converts to 408 px, the cap is 1020 px, and the line for five products reads "list capped at 1020 px for 5 products". Logging the computed value beats logging the dp constant, because density conversion is the only thing that varies here.

For cart taps, the present code sets `showToast` and then drops the request without a word when the callback is null. The scan screen does pass a callback, so this should not happen there, but the constructor accepts null and the check exists. A debug line on forwarding and a warning on dropping make it clear on which side of the popup to look when a tap has no effect. I write the forwarding line before the call, so it is present even if the callback throws.

Closing and clearing complete the trace. The close button reports a warning if a short list is still waiting for a usable height, and a plain line otherwise. For that I need a separate flag, because `repaintHeight` alone cannot answer the question on the long path, where it may be 0 or left over from an earlier show. `clearSkus` writes how many products it throws away and whether the popup is up at that moment, since emptying a visible list is something one would want to recognise.

`addSku` hands its product straight to the adapter. If the product is null, or the list has just been cleared, there is probably nothing for the adapter to update, and that looks the same as a working call today. Both cases get a warning, and the call to `resetAddToCart` follows regardless, so the adapter receives precisely what it receives now. Keeping my own product count is safer than asking the adapter for its item count, because I would have to check how it answers before it has ever been filled.

I considered overriding `dismiss` or registering a dismiss listener to catch every way the popup can go away. The listener slot holds a single listener, so taking it could displace one set by a caller, and an override reaches further than this need. The close button is the way out the popup offers, so I log there and accept that a dismissal from code leaves no line of its own.

All messages go through one small private method on top of `android.util.Log`, which takes the priority and puts the show number in front. That keeps the format uniform, and it is a good place to state that only counts and heights are written. I do not print the product or the request objects, because their text form could carry more than belongs in a device log. Calls to `clearSkus` or `addSku` before the first show simply carry number 0.

A test with a log shadow should pin down the warnings more than the debug lines: a reported height of 0, a null callback, an empty list, and a height taken by a listener from an earlier show. Next to each it should assert the unchanged effect, namely the layout height that results, the request that arrives with `showToast` true, and the product that reaches the adapter. The second height report is worth a case too, with 816 then 900 leaving the layout at 816.

@@ -15,6 +15,7 @@
 import app.drawable2.ResourceIds;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class SkuPopupWindow extends PopupWindow {
+    private static final String TAG = "SkuPopupWindow";
+
+    // Number of showSkuPopup calls so far. It starts every log message, so that the lines of one
+    // scan result can be told from those of the next.
+    private int showCount;
+    // Products handed to the latest show, 0 once clearSkus has run. Used for logging only.
+    private int productCount;
+    // True while a short list still waits for the adapter to report a usable height. Used for
+    // logging only; the sizing itself goes by repaintHeight.
+    private boolean awaitingHeight;
+
     private View contentView;
     private ImageView closeButton;
     private RecyclerView recyclerView;
@@ -51,6 +63,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (awaitingHeight) {
+                    logShow(Log.WARN, "close tapped before the list got a usable height");
+                } else {
+                    logShow(Log.DEBUG, "close tapped");
+                }
                 dismiss();
             }
         });
@@ -70,7 +87,10 @@
                 // made here.
                 request.showToast = true;
                 if (SkuPopupWindow.this.callback != null) {
+                    logShow(Log.DEBUG, "passing a cart request to the callback");
                     callback.onRequestResult(request);
+                } else {
+                    logShow(Log.WARN, "cart request dropped, the popup has no callback");
                 }
             }
 
@@ -86,6 +106,17 @@
 
     public void showSkuPopup(View anchor, List<ProductResp> skuDatas) {
         synchronized (this) {
+            showCount++;
+            productCount = skuDatas.size();
+            logShow(Log.DEBUG, "asked to show " + productCount + " products");
+            if (productCount == 0) {
+                logShow(Log.WARN, "the product list is empty");
+            }
+            if (isShowing()) {
+                // showAtLocation does nothing on a popup that is already up, so only the list
+                // changes in this case.
+                logShow(Log.INFO, "the popup is already up, only its list is replaced");
+            }
             // With fewer than 3 products the list height comes from the adapter's first repaint
             // report. markLayoutPending comes before setProducts, presumably so the adapter
             // measures on the next layout.
@@ -93,17 +124,35 @@
                 // Reset on every show so the listener below applies only the first height reported
                 // for this list.
                 repaintHeight = 0;
+                awaitingHeight = true;
+                // Remembered by the listener, which stays registered when a later show takes the
+                // other branch and can then still set the height.
+                final int listenerShow = showCount;
                 adapter.markLayoutPending();
                 adapter.setProducts(skuDatas);
                 adapter.setOnRepaintListener(new SkuHorizontalAdapter.OnRepaintListener() {
                     @Override
                     public void onRepaint(int height) {
                         if (repaintHeight == 0) {
+                            if (listenerShow != showCount) {
+                                logShow(Log.WARN, "height taken by the listener of show #" + listenerShow);
+                            }
+                            if (height == 0) {
+                                // The guard above stays open, so a later report is still applied.
+                                logShow(Log.WARN, "adapter reported a height of 0, the list is collapsed");
+                            } else {
+                                awaitingHeight = false;
+                                logShow(Log.DEBUG, "list height set to " + height + " px");
+                            }
                             repaintHeight = height;
                             LinearLayout.LayoutParams recyclerParam = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                             recyclerParam.height = repaintHeight;
                             recyclerParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             recyclerView.setLayoutParams(recyclerParam);
+                        } else if (height != repaintHeight) {
+                            // Equal repeats are left out to keep the log short.
+                            logShow(Log.DEBUG, "reported height " + height + " px ignored, "
+                                    + repaintHeight + " px was taken first");
                         }
                     }
                 });
@@ -115,6 +164,9 @@
                 int itemHeight = AppUtils.dpToPx(136);
                 //折叠包内是根据此高度测量的，所以需要一个乘数，透出两行多
                 int maxHeight = (int) (itemHeight * 2.5);
+                // This branch sets the height itself and waits for no report.
+                awaitingHeight = false;
+                logShow(Log.DEBUG, "list capped at " + maxHeight + " px for " + productCount + " products");
                 LinearLayout.LayoutParams recyclerParam = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                 recyclerParam.height = maxHeight;
                 recyclerParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -129,11 +181,28 @@
      * overlap between threads.
      */
     public synchronized void clearSkus() {
+        logShow(Log.DEBUG, "clearing " + productCount + " products, popup up: " + isShowing());
+        productCount = 0;
         adapter.setProducts(null);
         contentView.clearAnimation();
     }
 
+    /**
+     * Writes one line under this class's tag, marked with the number of the current show.
+     * Messages carry counts and heights only, never product details.
+     */
+    private void logShow(int priority, String message) {
+        Log.println(priority, TAG, "show #" + showCount + ": " + message);
+    }
+
     public void addSku(ProductResp sku) {
+        if (sku == null) {
+            logShow(Log.WARN, "add-to-cart reset asked for a null product");
+        } else if (productCount == 0) {
+            logShow(Log.WARN, "add-to-cart reset asked for while the list is empty");
+        } else {
+            logShow(Log.DEBUG, "resetting add-to-cart for one product");
+        }
         // Passes the product to the adapter's resetAddToCart, which updates that product's
         // add-to-cart state in the list.
         adapter.resetAddToCart(sku);
